Header rows in the menu list behave like ordinary entries. Tapping a section title shows the pressed highlight and reaches the list's click handler, and keyboard focus stops on it, even though a header stands for no action. Screens should be able to make header rows inert. Screens that do nothing should keep today's behaviour, so existing menus are not affected.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's default isEnabled answers true for every position, and areAllItemsEnabled answers true as well. So the list view treats each row as selectable. The adapter knows that an item is a header, because getView shows rlTitle and hides rlItem when item.isHeader is set. It never tells the list view this. As a result a header row gets the list selector when pressed and passes its click to whatever item click listener the screen has installed. Every listener then has to skip header positions itself.

I want the adapter to report header rows as disabled, and to do it only when the owner asks. Both MainActivity and WifiDetailDialog build this adapter from their own lists. Their click handling may count on header clicks arriving, or may never see them, and I cannot tell which from here. So I add a public field, headersEnabled, that defaults to true, and a setter to change it. With the default, the new overrides give the same answers BaseAdapter gives now, and nothing changes for current callers. One alternative is to hide the background or the click handling of rlTitle inside getView. That only changes how the row looks. The list view would still fire item clicks and move focus onto the row. Overriding isEnabled is the mechanism ListView actually checks for clicks, for the selector, and for arrow-key navigation.

isEnabled(position) returns headersEnabled || !items.get(position).isHeader, so non-header rows are always enabled. areAllItemsEnabled returns headersEnabled. That is correct in both states: when headers are enabled every row is, and when they are not the answer false makes the list ask each row in turn. It stays correct even if the list happens to contain no headers, because false only costs per-row checks. The setter calls notifyDataSetChanged when the value actually changes. The list view probably re-reads areAllItemsEnabled only when it gets the adapter or a data change, so without the call a toggle after setAdapter might not take effect. When the value is unchanged the setter returns early to avoid a needless redraw.

Take a list of [header "Network", item "Copy password"]. Today isEnabled(0) and isEnabled(1) both return true, and a tap on the header reaches onItemClick with position 0. With the default left alone the same holds. After the owner turns headers off, isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled is false, a tap on "Network" neither highlights the row nor fires the listener, and "Copy password" behaves as before. isEnabled reads the item's isHeader at the moment it is called. Because items is held by reference, an item that becomes a header later is picked up once the adapter is notified.

A test should pin down the default first: isEnabled is true for both kinds of row and areAllItemsEnabled is true. With headers disabled, only header positions should return false from isEnabled and areAllItemsEnabled should be false. A test should also check that setting the same value twice sends out just one change notification. getView needs no change, because the visibility of the two sections is independent of clickability.

@@ -32,6 +32,12 @@
     public List<MenuItem> items;
     public LayoutInflater inflater;
 
+    /**
+     * Whether header rows react to clicks and show the pressed selector. Defaults to true, which
+     * keeps headers clickable like every other row.
+     */
+    public boolean headersEnabled = true;
+
     @Override public int getCount() {
         return items.size();
     }
@@ -46,6 +52,34 @@
      */
     @Override public long getItemId(int position) {
         return items.indexOf(items.get(position));
+    }
+
+    /**
+     * Sets whether header rows can be clicked. When false, header rows are reported as disabled
+     * so the list view neither draws its selector on them nor passes their clicks on.
+     */
+    public void setHeadersEnabled(boolean enabled) {
+        if (headersEnabled == enabled) {
+            return;
+        }
+
+        headersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All rows count as enabled only while headers are; otherwise the list view has to ask per
+     * row through isEnabled.
+     */
+    @Override public boolean areAllItemsEnabled() {
+        return headersEnabled;
+    }
+
+    /**
+     * Non-header rows are always enabled; header rows follow headersEnabled.
+     */
+    @Override public boolean isEnabled(int position) {
+        return headersEnabled || !items.get(position).isHeader;
     }
 
     /**
